FeedbackActivityStarter restores each argument with a hand-written if/else: saved state first, then the launch intent, otherwise leave the field alone. That rule appears once per argument, each time with its own pair of accessors. Adding another argument means copying the block and keeping the order right by hand. Likewise, start repeats the build-and-launch steps that startWithFlags already performs.

The precedence rule should live in one place and be shared by every argument, and there should be a single launch path. Nothing a caller can observe may change: keys, values, precedence and flags stay the same.

Today fill handles menuClass and forFeedback in the same way. If savedInstanceState is non-null and contains the key, it reads the value from there. Otherwise, if the intent has the extra, it reads it from the intent. If neither holds the key, the field is untouched. The rule is correct, but it is written out twice. Each copy uses a different pair of typed reads: getSerializable with getSerializableExtra, and getBoolean with getBooleanExtra. The only thing that differs between the two blocks is the key and the type of read, not the decision about which source to use.

The decision can be separated from the read. An intent's extras are themselves a Bundle, and intent.getExtras() returns it. So a small private helper can take the key, the saved state and the intent and return the bundle to read from. That is the saved state if it contains the key, otherwise the intent's extras if hasExtra is true, otherwise null. fill then does one typed read per argument from whichever bundle comes back, guarded by a single null check. Adding a third argument becomes one helper call and one read, and the precedence order cannot drift between arguments.

I prefer this to a generic helper that also performs the read, for example one taking a default and returning Object. That approach would need casts for the boolean and a way to say "leave the field alone" that does not clash with a legitimately stored value. Returning the source bundle keeps the "no source" case as a plain null and leaves the typed read at the call site, where the field's type is obvious.

I need to check that the reads are equivalent. When hasExtra is true the extras bundle is non-null, so getExtras() is safe in the branch that returns it. Bundle.getSerializable on the extras yields the same object as intent.getSerializableExtra. For the boolean, intent.getBooleanExtra(FOR_FEEDBACK_KEY, false) and Bundle.getBoolean(FOR_FEEDBACK_KEY) both default to false, and that default can only apply when the key is missing. The helper never returns a bundle lacking the key, so the existing comment about the false default still holds once it refers to the helper. getExtras() returns a copy, which costs a small allocation per call, but fill runs once per creation. The comment above the blocks, about saved state winning and the field being kept when nothing holds the key, stays true unchanged.

Example one is a fresh launch with an intent carrying SettingsFragment.class and true, and savedInstanceState null. The current code takes the else-if branch for both and sets menuClass to SettingsFragment.class and forFeedback to true. With the helper, both lookups return the extras bundle and give the same values. Example two is recreation where save wrote menuClass SettingsFragment.class and forFeedback false, while the original intent still says true. Today the saved-state branch wins and forFeedback becomes false. With the helper, sourceFor returns savedInstanceState for both keys, so forFeedback is again false.

The second duplication is start. It calls getIntent and startActivity, exactly as startWithFlags does apart from the addFlags call. Since addFlags ORs into the existing flags and getIntent sets none, calling startWithFlags with 0 produces an intent with the same flags, zero, as start produces now. start can therefore delegate, which leaves one launch path. I will extend the comment in startWithFlags to say that passing 0 adds nothing, so the delegation is clearly safe. The header comment also needs a sentence about start delegating and fill sharing one precedence lookup, so it stays accurate.

Public signatures do not change. getIntent, start, startWithFlags, fill and save keep their parameters, and the string keys are untouched, so saved bundles and intents built elsewhere keep working. The settings screen's start calls with true and false behave as before, and the test that feeds getIntent into a runner gets the same intent. The helper is private, so nothing outside relies on it.

A test should pin down the precedence for each argument: saved state only, intent only, both (saved wins), and neither (field keeps its prior value). It should also check that start and startWithFlags with 0 launch an intent with no flags set and both extras present.

@@ -1,8 +1,8 @@
 /*
  * Moves the activity's two arguments through intents and saved-state bundles under fixed string
- * keys. getIntent writes both extras, and start and startWithFlags build that intent and launch
- * it. fill reads the values back into the activity's fields, and save writes them out so they
- * survive recreation.
+ * keys. getIntent writes both extras, and startWithFlags builds that intent and launches it, with
+ * start delegating to it. fill reads the values back into the activity's fields, choosing the
+ * source for every key by the same rule, and save writes them out so they survive recreation.
  */
 package kz.dorvotia.am.ktk.module.feedback;
 
@@ -23,21 +23,31 @@
     // Saved state is checked before the intent, so a value restored after recreation is not
     // overwritten by the launch value. If neither source holds the key, the field keeps its
     // current value.
-    if (savedInstanceState != null && savedInstanceState.containsKey(MENU_CLASS_KEY)) {
-      activity.menuClass = (java.lang.Class)savedInstanceState.getSerializable(MENU_CLASS_KEY);
-    }
-    else if (intent.hasExtra(MENU_CLASS_KEY)) {
-      activity.menuClass = (java.lang.Class)intent.getSerializableExtra(MENU_CLASS_KEY);
+    Bundle menuClassSource = sourceFor(MENU_CLASS_KEY, savedInstanceState, intent);
+    if (menuClassSource != null) {
+      activity.menuClass = (java.lang.Class)menuClassSource.getSerializable(MENU_CLASS_KEY);
     }
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(FOR_FEEDBACK_KEY)) {
-      activity.forFeedback = savedInstanceState.getBoolean(FOR_FEEDBACK_KEY);
+    Bundle forFeedbackSource = sourceFor(FOR_FEEDBACK_KEY, savedInstanceState, intent);
+    if (forFeedbackSource != null) {
+      // The false default only applies when the key is missing, and sourceFor only returns a
+      // bundle that holds it.
+      activity.forFeedback = forFeedbackSource.getBoolean(FOR_FEEDBACK_KEY);
     }
-    else if (intent.hasExtra(FOR_FEEDBACK_KEY)) {
-      // The false default only applies when the extra is missing, and the hasExtra check already
-      // rules that case out.
-      activity.forFeedback = intent.getBooleanExtra(FOR_FEEDBACK_KEY, false);
+  }
+
+  /**
+   * Returns the bundle fill should read key from: the saved state if it holds the key, otherwise
+   * the intent's extras if they hold it, otherwise null.
+   */
+  private static Bundle sourceFor(String key, Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState;
     }
+    if (intent.hasExtra(key)) {
+      return intent.getExtras();
+    }
+    return null;
   }
 
   /**
@@ -59,15 +69,14 @@
   }
 
   public static void start(Context context, Class menuClass, boolean forFeedback) {
-    Intent intent = getIntent(context, menuClass, forFeedback);
-    context.startActivity(intent);
+    startWithFlags(context, menuClass, forFeedback, 0);
   }
 
   public static void startWithFlags(Context context, Class menuClass, boolean forFeedback,
       int flags) {
     Intent intent = getIntent(context, menuClass, forFeedback);
     // addFlags adds to the flags already on the intent rather than replacing them, and getIntent
-    // sets none of its own.
+    // sets none of its own, so the 0 that start passes leaves the intent without flags.
     intent.addFlags(flags);
     context.startActivity(intent);
   }
